The chat tests barely check what happens when the connection drops and comes back. Only one offline message is followed through to delivery, so a reordered delivery of several messages would go unnoticed. Nothing checks that a reaction or a chosen model is still there after a reconnect. The test for a refused prompt never confirms that the waiting messages stay queued and unsent. Please cover these cases, so that a regression in reconnecting shows up here. Losing and restoring the connection should also be expressed the same way in every chat test that needs it.

The offline delivery test sends the single text "sent while away", waits for one queued item, reconnects, and compares `gateway.chat.received` with a list holding one pair. That proves an offline message is held and later delivered. It says nothing about order, because a list of one element is the same in any order. If the outbox flushed newest first, this test would still pass, although the user would see the conversation scrambled.

The same narrowness shows in the tests for reactions and for the session model. The reaction test ends when the second toggle has emptied the reactions, and the model test ends when the gateway's session holds "standin/echo-large". Neither goes through a disconnect. Both values live on the gateway as well as in the app, so a reconnect is the moment when the two could drift apart, for example if the app fell back to a default while reloading the session.

The refused prompt test goes offline and sends fifty messages, and its comment says that they sit in the outbox. Nothing asserts that, though. The test checks only that the draft becomes "summarize my day\n\nmy notes" and that `pendingAssistantAutoSend` is null. If the refused prompt had pushed one of the waiting messages out, both checks would still hold and a message would be lost without any failure.

Before adding cases I want one way to lose the link. Three tests already call `app.runtime.disconnect()` and then wait for `gatewayConnection.value.isConnected` to be false, and only one of them explains why the wait matters. I put the pair into a private helper, `goOffline`, and move the explanation there. The wait is essential: without it a send could still reach the gateway, and a test about the outbox would test something else.

The counterpart, `comeBackOnline`, calls `refreshGatewayConnection()` and waits until `isConnected` is true. The existing delivery test calls the refresh without that wait, because it then polls for the reply text, which can only arrive over a restored link. The new reaction case needs the explicit wait, since the text it looks for may still be on screen from before the drop. Adding the wait to the delivery test costs nothing, as its later conditions already depend on the connection.

For ordering I use three messages, "first away", "second away" and "third away", sent through `chat.sendMessage` inside `runBlocking`. The refused prompt test already queues its messages this way, and running the suspending calls one after another fixes the order in which they are written. Three are enough to tell a reversed or shuffled flush from a correct one, and they need far fewer replies than fifty would. With a correct flush `gateway.chat.received` equals the pairs of "main" with each text in that order. With a reversed flush it would start with "third away" and the comparison would fail.

I compare `received` only after the outbox is empty. An item probably leaves the outbox once the gateway has accepted it, so by then all three sends should be recorded. The messages shown in the chat may settle a little later, when the history has caught up, so I poll for those instead of asserting them once. The user texts must match the written order exactly. For the replies I require only that all three echoes are present, because replies to messages sent close together could finish in a different order, and that is not what this case is about.

I read those texts from `chat.messages` rather than from `texts()`. Three messages and three replies may not fit on the default test screen, and a lazily composed list might leave some of them out. A check on visible text could then fail because of layout even though delivery was correct. The existing single message test still covers what the screen shows after a reconnect.

In the reaction case, the label "👍 1 ✓" has to be there after the reconnect, and the gateway must still hold one reactor. The label alone is weak evidence, since it may be left over from before the drop. So the case then toggles the same reaction again and expects it to disappear on both sides. If the app had forgotten that the reaction was the user's own, the second toggle would probably add a reaction instead of removing one, and the case would time out or fail on the final assertion.

The model case has the same problem with a stale label. After the reconnect I send a message and wait for its reply, which proves that the restored link carries traffic, and only then check for "Echo Large" and the model stored in the session. If reconnecting reset the session to "standin/echo-small", the final comparison would report it. I considered putting the disconnect into the existing model and reaction tests, but a failure there would no longer say whether the basic action or the reconnect was at fault. Separate cases keep that clear.

For the refused prompt I wait until the outbox holds fifty items, all with status `Queued`, before the prompt is requested. That turns the comment's premise into a checked condition. After the prompt has returned to the composer, I assert that the outbox still holds fifty items and that the gateway has received nothing. With the inputs in this test, a prompt that replaced a queued message would still leave fifty items; comparing the count and looking for the prompt among them needs the item's text field, which I would have to confirm first. The count therefore catches a dropped or an extra item, and the exact swap remains outside this check.

The share test needs only the common helper, and its cap and refusal assertions stay as they are. Every existing check remains, and no new import is needed, because `ChatOutboxStatus`, `runBlocking` and the assertions are already used here. What I cannot settle from the tests alone is how quickly the app reloads a session after reconnecting, so the new cases poll wherever the app has to catch up.

@@ -74,6 +74,21 @@
     awaitUntil { chat.inFlightRuns.value.isEmpty() && chat.messages.value.lastOrNull()?.content?.single()?.text == "You said: $text" }
   }
 
+  /**
+   * Drops the link and waits until the view model sees it down, so that whatever is sent next
+   * lands in the outbox rather than on the gateway.
+   */
+  private fun goOffline() {
+    app.runtime.disconnect()
+    awaitUntil { !app.viewModel.gatewayConnection.value.isConnected }
+  }
+
+  /** Reconnects to the gateway and waits until the view model sees the link up. */
+  private fun comeBackOnline() {
+    app.viewModel.refreshGatewayConnection()
+    awaitUntil { app.viewModel.gatewayConnection.value.isConnected }
+  }
+
   @Test
   fun sendsAMessageAndShowsTheStreamedReply() {
     app.connectTo(gateway)
@@ -85,10 +100,7 @@
   @Test
   fun deliversAMessageWrittenOfflineAfterReconnecting() {
     app.connectTo(gateway)
-    app.runtime.disconnect()
-    // The send below must wait until the view model sees the link down, so that it lands in the
-    // outbox rather than on the gateway.
-    awaitUntil { !app.viewModel.gatewayConnection.value.isConnected }
+    goOffline()
     app.sendChat("sent while away")
     // Exactly one queued item and nothing received by the gateway show that the message is held
     // locally.
@@ -97,10 +109,27 @@
 
     // Reconnecting flushes the outbox: the gateway then gets the one message for the main session,
     // and the outbox empties.
-    app.viewModel.refreshGatewayConnection()
+    comeBackOnline()
     awaitUntil { "You said: sent while away" in texts() }
     assertEquals(listOf("main" to "sent while away"), gateway.chat.received)
     awaitUntil { chat.outboxItems.value.isEmpty() }
+  }
+
+  @Test
+  fun deliversSeveralOfflineMessagesInTheOrderTheyWereWritten() {
+    app.connectTo(gateway)
+    goOffline()
+    val written = listOf("first away", "second away", "third away")
+    runBlocking { written.forEach { chat.sendMessage(it) } }
+    awaitUntil { chat.outboxItems.value.size == written.size && chat.outboxItems.value.all { it.status == ChatOutboxStatus.Queued } }
+    assertTrue(gateway.chat.received.isEmpty())
+
+    comeBackOnline()
+    awaitUntil { chat.outboxItems.value.isEmpty() }
+    assertEquals(written.map { "main" to it }, gateway.chat.received)
+    // Read from the chat rather than the screen, which may be too small to show all six messages.
+    fun said(role: String) = chat.messages.value.filter { it.role == role }.map { it.content.single().text }
+    awaitUntil { said("user") == written && said("assistant").containsAll(written.map { "You said: $it" }) }
   }
 
   @Test
@@ -179,12 +208,45 @@
   }
 
   @Test
+  fun keepsAReactionAcrossALostConnection() {
+    app.connectTo(gateway)
+    sendAndAwaitReply("react to me")
+    val reply = chat.messages.value.last().entryId!!
+    app.viewModel.toggleChatReaction(reply, "👍")
+    awaitUntil { "👍 1 ✓" in texts() }
+    goOffline()
+    comeBackOnline()
+    awaitUntil { "👍 1 ✓" in texts() }
+    assertEquals(1, gateway.chat.session("main").reactions[reply]?.get("👍")?.size)
+
+    // The label could be left from before the drop; taking the reaction back shows that it still
+    // counts as the user's own.
+    app.viewModel.toggleChatReaction(reply, "👍")
+    awaitUntil { chat.reactions.value[reply].isNullOrEmpty() && "👍 1 ✓" !in texts() }
+    assertTrue(gateway.chat.session("main").reactions[reply].isNullOrEmpty())
+  }
+
+  @Test
   fun changesTheSessionModel() {
     app.connectTo(gateway)
     // The session starts on the small echo model; choosing the large one must update both the
     // label and the gateway's session record.
     awaitUntil { "Echo Small" in texts() }
     app.viewModel.setChatModel("standin/echo-large")
+    awaitUntil { "Echo Large" in texts() }
+    assertEquals("standin/echo-large", gateway.chat.session("main").model)
+  }
+
+  @Test
+  fun keepsTheChosenModelAcrossALostConnection() {
+    app.connectTo(gateway)
+    awaitUntil { "Echo Small" in texts() }
+    app.viewModel.setChatModel("standin/echo-large")
+    awaitUntil { "Echo Large" in texts() }
+    goOffline()
+    comeBackOnline()
+    // A reply over the restored link comes first, so that the label is not just left from before.
+    sendAndAwaitReply("still large")
     awaitUntil { "Echo Large" in texts() }
     assertEquals("standin/echo-large", gateway.chat.session("main").model)
   }
@@ -206,8 +268,7 @@
     awaitUntil { "You said: look at this (with shot.png)" in texts() }
 
     // While the chat is not shown, shares wait for it, up to the queue's capacity.
-    app.runtime.disconnect()
-    awaitUntil { !app.viewModel.gatewayConnection.value.isConnected }
+    goOffline()
     val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "more")
     // Each share is accepted until the queue holds MAX_PENDING_CHAT_SHARES items; one more is
     // refused, and the queue size stays at that cap.
@@ -219,17 +280,19 @@
   @Test
   fun aRefusedPromptReturnsToTheComposer() {
     app.connectTo(gateway)
-    app.runtime.disconnect()
-    awaitUntil { !app.viewModel.gatewayConnection.value.isConnected }
+    goOffline()
     // Fifty offline messages sit in the outbox when the auto-send is requested. The prompt then
     // returns to the composer ahead of the existing draft, separated by a blank line, and the
-    // pending auto-send is cleared.
+    // pending auto-send is cleared. The outbox still holds fifty messages, none of them sent.
     runBlocking { repeat(50) { chat.sendMessage("queued $it") } }
+    awaitUntil { chat.outboxItems.value.size == 50 && chat.outboxItems.value.all { it.status == ChatOutboxStatus.Queued } }
     val owner = app.viewModel.currentChatComposerOwner()!!
     app.viewModel.chatComposerState.setDraft(owner, "my notes")
     app.viewModel.requestAssistantAutoSend("summarize my day")
     awaitUntil { app.viewModel.chatComposerState.draft(owner) == "summarize my day\n\nmy notes" }
     assertEquals(null, app.viewModel.pendingAssistantAutoSend)
+    assertEquals(50, chat.outboxItems.value.size)
+    assertTrue(gateway.chat.received.isEmpty())
   }
 
   @Test
